In the material detail rows, clearing the unit price or used amount gives no feedback: the listener silently keeps the previous value while the field looks empty. The opposite also happens. Unfinished text such as "." or "-" is passed on as if it were a price or an amount. A material with no price at all can also put the word "null" into the price field.

The user should see on the field itself what is wrong. The listener should receive only text that reads as a number, and a missing price should appear as missing.

Both text watchers in this adapter ask one question before they call the listener: is the trimmed text non-empty? If it is, the text goes out through OnItemPriceChange or OnItemUsedChange. If not, nothing happens at all. That single test covers two situations which deserve different treatment, and it handles neither of them well.

The first is the blank field. The comment in the price watcher says it openly: clearing a field leaves the listener holding the previous value. Suppose a row shows 12 and the user deletes both characters. The listener hears "1" after the first deletion and nothing after the second. The screen shows an empty price while the last reported price is 1, and nothing tells the user that the two have parted.

The second is text that isn't blank but isn't a number either. A user who starts typing ".5" passes through ".", and that single dot is non-empty, so today it is reported as a price. The same goes for "-" and "1.2.3". ProductDetailFragment is what installs the listener, and it most likely turns these strings into numbers to work out a cost. I still have to check how it parses them, but a string called price that holds a lone dot is a poor thing to hand over in any case.

The third gap is in the initial fill. When there is no user price, the field is set from String.valueOf(mRawBean.getPrice()). For a null reference that call returns the four letters "null", which then go through UIUtils.subZeroAndDot and probably land in the field unchanged. Whether getPrice can return null depends on the bean's declared type and the server data, so that needs a check too. If it can, the user sees a word where a price belongs, and a digit typed after it gives "null5", which today counts as a valid edit.

All three come down to the adapter knowing that a value is unusable and saying nothing. The adapter is the right place to speak up, because it owns the fields and sees the text first. A check in the listener would only have a position and a string, with no view to mark, and it would never hear about blank text at all.

So I put the decision in one private helper, checkAmount, used by both watchers. It takes the field, the trimmed text and two messages, one for blank and one for unreadable text. It marks the field through TextView.setError and returns whether the text may be reported. setError is already available on the TextView type the holder uses, so it needs neither a layout change nor an extra callback. Adding a method to OnItemClickListener would force the existing anonymous implementation to change, and I want that code to keep compiling as it stands.

For the readable test I prefer a pattern to a trial parse. Double.parseDouble accepts "NaN" and "1d", which nobody means as a price, while BigDecimal accepts digits from other scripts that parseDouble rejects. A pattern with ASCII digits, an optional sign, at most one decimal point and an optional exponent is text that either parser reads. I keep the exponent because String.valueOf on a large double produces a form like "1.0E7", and a user who edits such a price shouldn't be refused for a format the app itself may have displayed.

Here is the dot case with values. The user clears a price and types ".5". Under the present lines the empty text is dropped without a word, then the listener gets ".", then ".5". Under the new lines the empty text marks the field with the message asking for a unit price, "." marks it with the message that the price must be a number, and ".5" removes the mark and is reported. The listener sees only ".5". The short-lived mark on "." is acceptable, since at that moment the field really doesn't hold a number.

Now the amount field, with "3" cleared and then replaced by "1.2.3". Today the listener receives "1", "1.", "1.2", "1.2." and "1.2.3" if it is typed key by key. Afterwards it receives "1", "1." and "1.2", and the last two steps are held back with the amount message showing. "1." still goes through on purpose: both standard parsers read it as 1, and holding it back would flag every user who is halfway through a decimal.

I leave negative numbers alone. "-5" is reported today and will still be reported, because whether a negative price or amount makes sense is a business rule that belongs with whoever does the arithmetic. Grouped text such as "1,000" does change: it goes out now and will be flagged instead. That fits the request, since neither standard parser reads it, though I should confirm that the listener doesn't strip commas itself.

On the display side, a null price leaves the field empty and marks it with the same message that a cleared price gets. I hold the value in an Object first, which compiles whether getPrice returns a primitive, a wrapper or a String, and String.valueOf gives the same text for it as before when it isn't null. Showing "0" would be simpler, but it would present a missing price as a free material. The watchers are attached after this point, so on a first bind the empty text isn't reported, and the mark disappears with the first digit the user types.

One detail in the helper concerns cost. setError changes the field's drawables and asks for a new layout even when it is given null, and the watchers run on every keystroke. I therefore call it only when there is something to show or an existing mark to take down. A field that was fine and stays fine is left untouched, and ordinary typing costs no more than the pattern match.

The messages are constants in the class, written in Chinese to match the labels in the nearby comments. String resources would be the usual home for them, but they live outside this class and can follow separately. Each message names its field, so a user with both fields marked can tell them apart. Two comments become false or too weak and need new wording: the class header, which says that each non-empty edit goes back to the listener, and the interface comment, which promises only that the text is never empty. The watcher comment about blank text changes for the same reason.

A test should bind one row, attach a listener that records its calls, and drive both fields. Blank text, ".", "-" and "1.2.3" should record nothing and leave getError non-null. "5.", ".5", "-5" and "1.0E7" should each be recorded exactly as typed and leave getError null, including when they directly follow a bad text. If the bean allows a null price, a row with one and no user price should show empty text with an error set and no recorded call, and a row with a normal price should show the same text as today with no error.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per raw material in a spec list, with the material name, a unit price and a used
- * amount. Each non-empty edit of price or amount goes back to a listener along with the row's
- * position. The list is kept by reference and read on every bind and count. Holders are marked
+ * amount. Each edit of price or amount that reads as a number goes back to a listener along with
+ * the row's position; any other edit is held back and marked as an error on the field itself. The
+ * list is kept by reference and read on every bind and count. Holders are marked
  * non-recyclable, which keeps a holder and its attached text watchers from being handed to another
  * position.
  */
@@ -29,8 +30,23 @@
 public class MaterialDetailAdapter extends RecyclerView.Adapter<MaterialDetailAdapter.ViewHolder> {
 
     /**
+     * Text that may be reported as a price or an amount: ASCII digits with at most one decimal
+     * point, an optional sign and an optional exponent. "5." and ".5" match, so a decimal can be
+     * typed key by key; ".", "-" and "1.2.3" do not.
+     */
+    private static final String NUMBER_TEXT =
+            "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+    // Messages shown on the field whose text is held back.
+    private static final String ERROR_PRICE_EMPTY = "请输入单价";
+    private static final String ERROR_PRICE_INVALID = "单价必须是数字,例如 12.5";
+    private static final String ERROR_USED_EMPTY = "请输入使用数量";
+    private static final String ERROR_USED_INVALID = "使用数量必须是数字,例如 12.5";
+
+    /**
      * Callbacks for row edits; both receive the position captured at bind time and the trimmed
-     * text, which is never empty.
+     * text, which always reads as a number. Blank or unreadable text is shown as an error on the
+     * field and causes no call, so the last value received stays the last good one.
      */
     interface OnItemClickListener {
         void OnItemPriceChange(int position, String price);
@@ -92,7 +108,15 @@
         if (mRawBean.getUser_price() != null && !TextUtils.isEmpty(mRawBean.getUser_price())) {
             holder.etUnitPrice.setText(UIUtils.subZeroAndDot(String.valueOf(mRawBean.getUser_price())));
         } else {
-            holder.etUnitPrice.setText(UIUtils.subZeroAndDot(String.valueOf(mRawBean.getPrice())));
+            Object price = mRawBean.getPrice();
+            if (price == null) {
+                // No price from either side: leave the field empty and say so, rather than
+                // showing the text "null" or a zero that looks like a real price.
+                holder.etUnitPrice.setText("");
+                holder.etUnitPrice.setError(ERROR_PRICE_EMPTY);
+            } else {
+                holder.etUnitPrice.setText(UIUtils.subZeroAndDot(String.valueOf(price)));
+            }
         }
         // Watchers are attached after the initial setText calls, so filling the fields on first
         // bind does not report a change to the listener.
@@ -105,10 +129,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
-                // Blank or whitespace-only text is not reported, so clearing a field leaves the
-                // listener holding the previous value. The listener field is read when the text
-                // changes, so one set after binding still receives edits.
-                if (!TextUtils.isEmpty(trim)) {
+                // Blank or unreadable text is marked on the field and not reported, so the
+                // listener keeps the last good value and the user can see why. The listener field
+                // is read when the text changes, so one set after binding still receives edits.
+                if (checkAmount(holder.etUnitPrice, trim,
+                        ERROR_PRICE_EMPTY, ERROR_PRICE_INVALID)) {
                     if (onItemClickListener != null)
                         onItemClickListener.OnItemPriceChange(position, trim);
                 }
@@ -128,7 +153,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String trim = s.toString().trim();
-                if (!TextUtils.isEmpty(trim)) {
+                // Same rule as for the price, with messages that name the used amount.
+                if (checkAmount(holder.etUseNum, trim,
+                        ERROR_USED_EMPTY, ERROR_USED_INVALID)) {
                     if (onItemClickListener != null)
                         onItemClickListener.OnItemUsedChange(position, trim);
                 }
@@ -150,6 +177,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides whether the text of a field may be reported, and shows the outcome on the field.
+     *
+     * @param field        the field that holds the text
+     * @param amount       the trimmed text of the field
+     * @param emptyError   message for blank text
+     * @param invalidError message for text that does not read as a number
+     * @return true if the text reads as a number; any earlier error on the field is then removed
+     */
+    private boolean checkAmount(TextView field, String amount, String emptyError, String invalidError) {
+        String error = null;
+        if (TextUtils.isEmpty(amount)) {
+            error = emptyError;
+        } else if (!amount.matches(NUMBER_TEXT)) {
+            error = invalidError;
+        }
+        // setError requests a layout even for null, so a field that was fine and still is stays
+        // untouched while the user types.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error == null;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
